The confirm dialog does not reliably show the title and content given to its builder. A styled text, or any text that is not a plain string, comes up blank. If only one of the two is given, the other loses the wording that the layout provides. When one builder is used for two dialogs, the second set of texts can also appear in the first, next to the first dialog's confirm action. Each dialog should show exactly the texts given when it was shown, styling included, and keep the layout's wording for a text never given. Plain strings must keep working as today.

The dialog gets its two texts through a Bundle. The builder stores them with putCharSequence under "title" and "content", and the view code reads them with getString under the same keys. Those two calls do not match. The setters accept any CharSequence, so the signature promises more than the reading side can deliver.

When the stored value is a String, getString returns it and all is well. When it is a SpannableString or a StringBuilder, the cast inside Bundle fails, Bundle logs a warning and getString returns null. That null goes straight into setText, which shows it as an empty text. So a title of "Notice" with a bold span gives a dialog with no title at all, and nothing tells the caller why.

The second weakness is in the same four lines. They only check that the arguments exist, not that a given text is in them. A builder that gets a content but no title still hands over a non-null Bundle, so getString("title") is null and the title view is emptied. The comment above says the layout's own texts stay when there are no arguments, and it is hard to see why a single missing text should behave differently from two missing ones.

The third weakness is in the builder. Its create method passes mmBundle itself to setArguments, so every dialog from one builder points at the same Bundle. The listener is different: it is handed over as a reference at that moment, and a later change in the builder does not touch it. Text and action can therefore drift apart, which is the worst outcome for a confirm dialog.

Take a builder with the content "Play time is over" that is shown, then given "Sign in to continue" and shown again in the same pass of the main thread. The fragment transaction is probably carried out later, so both views are probably built after the second setter has run. Under the present lines both dialogs then read "Sign in to continue", while the first still runs whatever listener it got. Even if the first view is already drawn, its arguments have changed underneath it, and a rebuilt view would pick up the wrong text.

For the reading side I use getCharSequence, which matches what the builder writes. It returns a String just as well, so arguments that someone fills with putString keep working. The alternative is to call toString in the setters and leave getString alone. That would cure the blank text, but it would silently drop the styling, and the CharSequence parameter suggests that callers may expect it to survive.

For a text that was never given I check containsKey rather than testing the value for null. The difference matters for a caller who passes null on purpose. Today that empties the view, and I want it to stay so, because it is a way of asking for no title. With containsKey, setTtile(null) still clears the view, while leaving the setter out keeps the layout's wording. Both views need the same steps, so one small private method serves them.

For the shared Bundle, create makes a new Bundle from mmBundle for each dialog. The Bundle copy constructor copies the map but not the values, so the keys are independent while the values are still the same objects. For Strings that is enough. For a mutable text it is not: a caller who reuses one StringBuilder, changing it between two calls, would again change the text of the first dialog.

That is why the setters also take a copy of the text at the moment they are called. A Spanned value becomes a SpannedString, which is immutable and carries the spans over, and anything else becomes its toString. Null stays null, so the explicit clearing described above is preserved. I prefer copying in the setter over copying in create, because the text a caller hands over is then fixed at once, as it is with a plain String. For a String, toString returns the same object, so the common case costs nothing.

With the new lines, the two-dialog example gives "Play time is over" in the first and "Sign in to continue" in the second, each beside its own listener. The styled "Notice" arrives as a SpannedString, getCharSequence returns it, and the view shows the word in bold. A builder with only a content leaves the title view alone. A plain "Notice" goes in and comes out as the same String it is today.

There are limits I accept. The copy fixes the characters and the span ranges, but the span objects themselves are shared, so a caller who alters a span after passing it can still be surprised. If the system saves the arguments and restores them in a new process, only spans that can be written to a Parcel survive; the characters always do. Clickable spans are drawn, but I set no movement method, so tapping them does nothing. That would be a new ability and not part of showing the text correctly.

The keys now matter in three spots: the two setters and the reading code. I give them names at the top of the class so that both sides cannot fall out of step, and I keep the values "title" and "content" exactly as they are. Arguments that were saved earlier, or that are filled by hand, are then still understood.

No public signature changes. The setters keep their names, including setTtile, and still return the builder. What a caller can notice is limited to the outcomes wanted here: styled texts appear, an omitted text leaves the layout's wording, and later changes to a builder or to a passed object no longer reach an existing dialog. The comments need to follow, so the class header, the setters and the note on show say that texts are copied and that omission is allowed. Each call to show still adds another dialog, and that sentence stays.

Tests should pin down the reading and the writing separately. One passes a SpannableString and checks both the characters and the span in the view; another passes a StringBuilder, alters it after the setter and expects the earlier text. A third gives only a content and compares the title with the layout's own, with a counterpart that passes null and expects an empty title. The last shows two dialogs from one builder before pending transactions run, then checks that each has its own content and that its confirm button reaches its own listener.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable confirm dialog that shows a title and content taken from its arguments. It has
  * a confirm button that forwards the tap to a caller-supplied listener and a second button that
- * just dismisses. Builder writes the texts under the keys "title" and "content", which
- * onCreateView reads back. Builder then adds the dialog under a fixed tag. Its size is set in
+ * just dismisses. Builder copies the texts and writes them under the keys "title" and "content",
+ * which onCreateView reads back with their styling. A text that was never given leaves the
+ * layout's own text in place. Builder then adds the dialog under a fixed tag. Its size is set in
  * onStart from the shorter screen side.
  */
 package com.ixtalor.paysdk.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class AuthenticationNonCompulsoryConfirmDialog extends XTBaseDialog
 {
     private static final String TAG = "AuthenticationConfirmDialog";
+    /**
+     * Argument keys. Builder stores a CharSequence under each, so they must be read as such.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     private TextView tvTitle,tvContent,tvSubmit;
     private Context mContent;
     /**
@@ -57,10 +65,8 @@
         // Null when the dialog was made without setArguments; the layout's own texts then stay.
         Bundle mmBundle = getArguments();
         if (mmBundle != null){
-            String title = mmBundle.getString("title");
-            String content = mmBundle.getString("content");
-            tvTitle.setText(title);
-            tvContent.setText(content);
+            applyTextArgument(tvTitle, mmBundle, KEY_TITLE);
+            applyTextArgument(tvContent, mmBundle, KEY_CONTENT);
         }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +87,18 @@
         // Back presses and outside taps do not close the dialog.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Puts one text from the arguments into its view. A missing key leaves the layout's own text
+     * alone. A key that holds null empties the view, because the caller asked for no text.
+     */
+    private static void applyTextArgument(TextView textView, Bundle arguments, String key) {
+        if (!arguments.containsKey(key)){
+            return;
+        }
+        // getString would return null for anything but a String, for example a styled text.
+        textView.setText(arguments.getCharSequence(key));
     }
 
     public void setmOnConfirmListener(View.OnClickListener mConfirmClick) {
@@ -117,19 +135,31 @@
 	
 	    public static class Builder
     {
+        /**
+         * The texts collected so far. It never goes to a dialog itself; create hands out copies.
+         */
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmConfirmClick;
         // setArguments
+        /**
+         * Takes a copy of the title, styling included, so later changes to the passed object have
+         * no effect. Without this call the layout's own title stays; null shows an empty title.
+         */
         public Builder setTtile(CharSequence title)
         {
             // Read back in onCreateView under the same key.
-            mmBundle.putCharSequence("title", title);
+            mmBundle.putCharSequence(KEY_TITLE, copyText(title));
             return this;
         }
 
+        /**
+         * Takes a copy of the content, styling included, so later changes to the passed object
+         * have no effect. Without this call the layout's own content stays; null shows an empty
+         * content.
+         */
         public Builder setContent(CharSequence content)
         {
-            mmBundle.putCharSequence("content", content);
+            mmBundle.putCharSequence(KEY_CONTENT, copyText(content));
             return this;
         }
         public Builder setOnConfirmListener(View.OnClickListener confirmClick)
@@ -138,9 +168,25 @@
             return this;
         }
 
+        /**
+         * Returns an unchangeable copy of the text as it is now. Spans are carried over, and null
+         * stays null.
+         */
+        private static CharSequence copyText(CharSequence text){
+            if (text == null){
+                return null;
+            }
+            if (text instanceof Spanned){
+                return new SpannedString(text);
+            }
+            return text.toString();
+        }
+
         private AuthenticationNonCompulsoryConfirmDialog create(Context context){
             AuthenticationNonCompulsoryConfirmDialog confirmDialog = new AuthenticationNonCompulsoryConfirmDialog(context);
-            confirmDialog.setArguments(mmBundle);
+            // The view is built after this call, so a shared Bundle would let a later setter change
+            // the texts of this dialog while it keeps its own listener.
+            confirmDialog.setArguments(new Bundle(mmBundle));
             confirmDialog.setmOnConfirmListener(mmConfirmClick);
             return confirmDialog;
         }
@@ -148,7 +194,8 @@
 
         /**
          * Returns null when the manager is null. No lookup of an earlier instance is made, so each
-         * call adds another dialog under the same tag.
+         * call adds another dialog under the same tag. A dialog that was already shown keeps its
+         * own texts and listener when this Builder is changed and used again.
          */
         public AuthenticationNonCompulsoryConfirmDialog show(Context context, FragmentManager fragmentManager){
             if(fragmentManager == null){
